The Play Games tests leave several paths of the wrapper unchecked. Before sign-in, only the achievement unlock, the achievements screen and sharing are shown to stay away from Games. Score, leaderboard submit and leaderboard screen are not. After sign-in, opening the achievements screen is never checked. Nothing shows that a second save to the same slot replaces the first. Only the single-conflict case checks which side wins. The saved-game round trip is exercised only once. The wanted outcome is coverage of each of these paths, so that a regression in any of them fails a test.

The achievements test is meant to prove one rule: nothing reaches Games before sign-in, and everything does afterwards. Before sign-in it calls only GPGUnlockAchievement, GPGOpenAchievements and GPlusShareText. It then checks that there are no "Games" log entries, that no activity was started, and that sharing returned false. GPGAddAchievementScore, GPGSubmitLeaderBoardScore and GPGOpenLeaderBoards are never called before sign-in. A wrapper that forgot the sign-in guard on any of those three would still pass.

After sign-in the pattern flips. The test checks that the leaderboard screen is started for a result with RC_UNUSED, but GPGOpenAchievements is never called in the signed-in state. So the achievements screen could start with the wrong request code, or not start at all, and nothing would notice. I want both screens checked the same way.

Reading the next screen started for a result happens at least twice now, and each read needs a guard against null so a missing screen fails with a message instead of a NullPointerException. I add a small instance helper, nextScreenRequestCode. It pops the next IntentForResult, asserts it is not null with a message, and returns its requestCode. I keep it an instance method rather than static because it reads the activity field, which the static signIn helper never touches. I cannot tell from here whether that field is static, and an instance method compiles either way. The old local variable screen goes away because the helper replaces it.

Ordering matters in the achievements test. The existing code takes the share intent with getNextStartedActivity right after GPlusShareText. So the new achievements-screen check has to come after the leaderboard check and before the share. That way the share stays the most recently started activity, and the existing ACTION_SEND and EXTRA_TEXT assertions still read the intent they read today.

Before sign-in, I add assertNull on getNextStartedActivityForResult next to the existing assertNull on getNextStartedActivity. With both leaderboard and achievements screens requested, this states plainly that neither was started for a result. It does not rely on how the shadow keeps its two lists. The count of three Games log entries after sign-in stays as it is, because the pre-sign-in calls must add none.

Saved games get their own case. savedGameLoadsBackWithItsJsonAlsoOverAConflict writes a slot once and reads it back, but a slot written twice is never checked. The new test saves {"level":3} and then {"level":5} to "slot", idling after each, then loads the slot. The first test already uses get(0) after a save and a load, which shows a save alone adds no nativeGameDataLoaded call. So I can assert that there is exactly one such call and that it matches the same pattern with level 5. Under a wrapper that ignored a second commit to an open slot, the first test still passes but the new one sees level 3 and fails.

The conflict test pins the winner only for conflicted(1). There the two commits hold bytes 0 and 1, and resolved.readFully()[0] must be 1. For conflicted(4), it only asserts a non-null result. conflicted(4) opens five snapshots named c4 and commits bytes 0 to 4 in index order. If each round keeps the later side, as the test name says, the final snapshot must hold 4. Today a resolver that kept the later side once and then the earlier side in later rounds would still return something non-null and pass. With the new assertion, byte 4 is required. The conflicted(5) case stays as the null check, since five conflicts exceed the four rounds.

aCloneKeepsTheLoadedSave builds a SaveGame from bytes once and compares clone().toString(). That leaves out the case where a save that was itself loaded from bytes is serialized again. It also leaves out the case where a clone serializes to the same save. I add two assertions. new SaveGame(loaded.toBytes()) must give loaded's string form, and so must a SaveGame built from the clone's bytes. I cast clone() to SaveGame before calling toBytes. If clone already returns SaveGame the cast is redundant but harmless. If it returns Object, the cast is needed to compile. The comment in that test is widened so it no longer describes only a single serialization.

Nothing in production code changes, and no existing assertion is dropped or loosened. The leaderboard request-code check is the same comparison against RC_UNUSED, now made through the helper. No new imports are needed: ShadowActivity stays in use through the helper's local variable type, and assertNotNull is already imported.

@@ -47,6 +47,13 @@
 		idle();
 	}
 
+	/** Returns the request code of the next screen started for a result, failing if none was started. */
+	private int nextScreenRequestCode() {
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("a screen was started for a result", screen);
+		return screen.requestCode;
+	}
+
 	@Test
 	public void playGamesSignInSucceedsOnlineAndFailsOffline() {
 		// Signing in offline must fail and signing in again online must succeed, giving false then
@@ -61,12 +68,16 @@
 
 	@Test
 	public void achievementsLeaderboardsAndShareReachGamesOnlyWhenSignedIn() {
-		// Before sign-in nothing may reach Games: no log entry, no started activity, and the share
-		// call returns false.
+		// Before sign-in nothing may reach Games: no log entry from achievements, scores or
+		// leaderboards, no started activity or screen, and the share call returns false.
 		AMGGPGWrapper.GPGUnlockAchievement("first");
+		AMGGPGWrapper.GPGAddAchievementScore("steps", 3);
+		AMGGPGWrapper.GPGSubmitLeaderBoardScore("board", 120);
 		AMGGPGWrapper.GPGOpenAchievements();
+		AMGGPGWrapper.GPGOpenLeaderBoards();
 		assertFalse(AMGGPGWrapper.GPlusShareText("hello"));
 		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		signIn();
@@ -76,9 +87,11 @@
 		// One Games log entry each for the unlock, the score increment and the leaderboard submit.
 		assertEquals(3, ShadowLog.getLogsForTag("Games").size());
 		AMGGPGWrapper.GPGOpenLeaderBoards();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		// The leaderboard screen is started for a result with the request code RC_UNUSED.
-		assertEquals(AMGGPGWrapper.RC_UNUSED, screen.requestCode);
+		assertEquals(AMGGPGWrapper.RC_UNUSED, nextScreenRequestCode());
+		AMGGPGWrapper.GPGOpenAchievements();
+		// So is the achievements screen.
+		assertEquals(AMGGPGWrapper.RC_UNUSED, nextScreenRequestCode());
 		assertTrue(AMGGPGWrapper.GPlusShareText("hello"));
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -109,11 +122,28 @@
 	}
 
 	@Test
+	public void aSecondSaveToTheSameSlotReplacesTheFirst() {
+		// Saving twice to one slot must load back only the later JSON.
+		signIn();
+		AMGGPGWrapper.saveGame("slot", "{\"level\":3}");
+		idle();
+		AMGGPGWrapper.saveGame("slot", "{\"level\":5}");
+		idle();
+		AMGGPGWrapper.loadGame("slot");
+		idle();
+		assertEquals(1, calls("nativeGameDataLoaded").size());
+		String loaded = calls("nativeGameDataLoaded").get(0);
+		assertTrue(loaded, loaded.matches("nativeGameDataLoaded\\(true, \\d+, \\{\"level\":5\\}\\)"));
+	}
+
+	@Test
 	public void aCloneKeepsTheLoadedSave() {
 		// Serializes a save to bytes, reads it back, then checks that clone keeps the same string
-		// form.
+		// form and that both the loaded save and its clone serialize back to that same save.
 		SaveGame loaded = new SaveGame(new SaveGame("device-1", "{\"level\":3}").toBytes());
 		assertEquals(loaded.toString(), loaded.clone().toString());
+		assertEquals(loaded.toString(), new SaveGame(loaded.toBytes()).toString());
+		assertEquals(loaded.toString(), new SaveGame(((SaveGame) loaded.clone()).toBytes()).toString());
 	}
 
 	/** Opens conflicts + 1 snapshots of one version and commits them all: every commit after the first conflicts. */
@@ -145,7 +175,10 @@
 		assertEquals("the later commit wins", 1, resolved.readFully()[0]);
 		// Four conflicts still resolve while five give null, so resolution gives up after four
 		// rounds.
-		assertNotNull(inBackground(() -> wrapper.processSnapshotOpenResult(conflicted(4), 0)));
+		Snapshot four = inBackground(() -> wrapper.processSnapshotOpenResult(conflicted(4), 0));
+		assertNotNull(four);
+		// Five commits of bytes 0 to 4: every round keeps the later side, so the last one wins.
+		assertEquals("the latest commit wins", 4, four.readFully()[0]);
 		assertNull(inBackground(() -> wrapper.processSnapshotOpenResult(conflicted(5), 0)));
 	}
 
